On the custom fare edit screen the top bar is meant to react when the form scrolls, but it never does. It keeps the colours of an unscrolled screen however far the form has moved, so fields slide away beneath it with no sign that there is more above. The bar should take its scrolled look while part of the form is above the upper edge, and return to normal when the form is back at the top. That should also hold when the form gets shorter, or when it is replaced by other content.

The screen already intends the top bar to respond to scrolling. The `topBar` lambda builds a behaviour with `TopAppBarDefaults.pinnedScrollBehavior()` and hands it to `TopAppBar`. A pinned behaviour leaves the bar in place and only lets it switch between its resting and its scrolled container colour. The bar decides which colour to use from the `contentOffset` in the behaviour's `TopAppBarState`, so something has to keep that number up to date.

Nothing does that today. The behaviour is a local value inside the `topBar` lambda, so the `successContent` lambda has no way to reach it. The `Column` in `successContent` applies only horizontal padding and `verticalScroll(rememberScrollState())`. Its `ScrollState` is created inline and is not given a name either. The two halves of the screen therefore each hold their own scroll information, and `contentOffset` stays at its initial 0.

Take a device with a density of 2, where the standard 64 dp bar is 128 px high, and suppose the user scrolls the form by 300 px. Under the present lines `scrollState.value` is 300 but `contentOffset` is still 0, so the bar's overlapped fraction is 0 and it draws its resting colour. With the two connected, `contentOffset` becomes -300, which is beyond the bar's height. The overlapped fraction is then 1 and the bar draws its scrolled colour.

The first step is to lift the behaviour out of `topBar` into the body of `EditCustomFareScreen`, where both lambdas can capture it. `pinnedScrollBehavior()` is a composable that remembers its own state, so calling it one level higher is legal and keeps one instance across recompositions. At function scope the name `behavior` says too little, so I call it `topBarBehavior`.

The usual way to feed such a behaviour is `Modifier.nestedScroll` with its `nestedScrollConnection`, placed outside `verticalScroll`. That is the smaller change and it works for plain dragging. However, the connection only adds up the deltas that are dispatched to it as scroll events. It never looks at where the column actually is, and this form can change its position without any scroll event.

The header comment says that the form contains distance tiers and fee items, and those lists can shrink. When the content becomes shorter than the current position allows, `ScrollState` lowers its value to the new maximum during measurement. No nested scroll event accompanies that. A summed offset would then disagree with the column, and the bar could stay tinted above a form that is already at the top.

Suppose the form is scrolled to its maximum of 300 px and removing tiers leaves everything fitting on the screen. `ScrollState.value` drops to 0. With a nested scroll connection `contentOffset` would remain -300 until the user dragged downwards again at the top. If the offset is copied from the position instead, the next value observed is 0 and the bar returns to its resting colour without any gesture.

So I derive the offset from `ScrollState.value` directly. A `LaunchedEffect` collects `snapshotFlow { scrollState.value }` and writes the negated position into `contentOffset`. The sign matters, because the bar's state expects content that has moved upwards to have a negative offset. I negate the integer before converting it, so that a position of 0 yields a plain 0f rather than a negative zero.

I read the position inside `snapshotFlow` and not in the composable body on purpose. The value changes on every frame of a drag, and a read during composition would recompose the composable that holds the form each time. Within the flow only the collector runs for each new position. `snapshotFlow` also emits the current value as soon as collection starts, so a scroll position restored after a configuration change reaches the bar without waiting for a drag.

One more case follows from sharing the state. The behaviour now belongs to the whole screen, while the column exists only as long as `successContent` is composed. `BaseView` probably shows something else for loading or error states. If the form left while it was scrolled, the last negative offset would survive and tint the bar above unrelated content. A `DisposableEffect` sets the offset back to 0f when the form leaves the composition.

I considered hoisting the `ScrollState` to the screen as well. That would keep the scroll position when the success content goes away and comes back, which is a different behaviour from today's, where `rememberScrollState()` lives inside that content. Nothing in this problem calls for it, so the scroll state stays with the form and only the bar's state is shared. The reset on disposal then matches a form that starts afresh.

For structure, I put the column and its scroll state into a private `CustomFareForm` that takes the bar's state and a `ColumnScope` content slot. The two effects go into a private `SyncTopAppBarWithScroll`, so that the link between the scroll position and the bar is described in one place. The form's fields remain where they are, as the content of the slot. The column keeps its 16 dp horizontal padding, its padding-before-scroll order, its top arrangement and its start alignment, so the layout should not move.

`TopAppBarState` is still behind `ExperimentalMaterial3Api`, so both helpers need the same opt-in that the screen function needs for its app bar. The signature of `EditCustomFareScreen` does not change, and navigation code calling it is unaffected. The header comment should also mention that the column's position drives the bar, because that is now part of how the two areas of the screen relate to each other.

A Compose UI test can pin this down by hosting `CustomFareForm`, or an equivalent reachable wrapper, with a remembered `TopAppBarState` and tall content. It should check that `contentOffset` is 0 at first, equals the negated position after a scroll, and is 0 again after scrolling back. Two further cases matter most: shrinking the content while it is scrolled, and removing the form from the composition. Both must end with an offset of 0, provided that the shrunken content fits the viewport.

@@ -3,14 +3,18 @@
  * BaseView hosts the screen: it passes state to the top bar, which shows the title, a back icon
  * and the delete and save buttons, and to the success content. That content lays out the fare
  * name, price fields, distance tiers, tax rate, options and fee items in one scrolling column.
+ * The scroll position of that column also drives the top bar, which takes its scrolled colours
+ * while part of the form is above the upper edge.
  * Each widget is drawn from a state object the view model supplies; only adding a distance tier
  * calls the model directly. The tier section also reads the subscription flag and hides tier
  * creation when it is off.
  */
 package midanix.ridemeter.screens.editcustomfare
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +26,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,12 +63,15 @@
         factory = EditCustomFareViewModel.Factory(fareDetails)
     )
 
+    // Created here rather than inside topBar, because the bar reads this state and the form in
+    // successContent writes it; both have to hold the same instance.
+    val topBarBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
     BaseView(
         testTag = "edit_custom_fare_screen",
         viewModel = model,
         navController = navHostController,
         topBar = { state ->
-            val behavior = TopAppBarDefaults.pinnedScrollBehavior()
             TopAppBar(
                 title = { Text(state.title.resolve()) },
                 navigationIcon = { BackNavigationIcon(model) },
@@ -68,19 +79,11 @@
                     IconButtonFromState(state.deleteButton)
                     IconButtonFromState(state.saveButton)
                 },
-                scrollBehavior = behavior
+                scrollBehavior = topBarBehavior
             )
         },
         successContent = { uiState ->
-            Column(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp
-                    )
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            CustomFareForm(topAppBarState = topBarBehavior.state) {
                 TextFieldFromState(uiState.fareNameField)
 
                 Text(
@@ -133,6 +136,63 @@
             }
         }
     )
+}
+
+/**
+ * The scrolling column that holds the whole form. It owns the scroll position and reports it to
+ * [topAppBarState], so the top bar can tell whether part of the form is above the upper edge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomFareForm(
+    topAppBarState: TopAppBarState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    SyncTopAppBarWithScroll(
+        scrollState = scrollState,
+        topAppBarState = topAppBarState
+    )
+
+    Column(
+        modifier = Modifier
+            .padding(
+                horizontal = 16.dp
+            )
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * Copies the position of [scrollState] into [topAppBarState] for as long as the caller is
+ * composed, and sets the bar back to its unscrolled state afterwards.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SyncTopAppBarWithScroll(
+    scrollState: ScrollState,
+    topAppBarState: TopAppBarState
+) {
+    // The position is observed directly instead of through a nested scroll connection: when the
+    // form gets shorter, ScrollState lowers its value without sending any scroll event.
+    // Reading it inside snapshotFlow keeps a drag from recomposing the form on every frame.
+    LaunchedEffect(scrollState, topAppBarState) {
+        snapshotFlow { scrollState.value }.collect { position ->
+            // Content that has moved up has a negative offset for the app bar.
+            topAppBarState.contentOffset = (-position).toFloat()
+        }
+    }
+
+    // The bar outlives the form, so a scrolled offset must not stay behind for other content.
+    DisposableEffect(topAppBarState) {
+        onDispose {
+            topAppBarState.contentOffset = 0f
+        }
+    }
 }
 
 /**
